The widget tests only cover the happy path of placing one widget per site. Nothing checks what happens when the user backs out of the configure screen, which must cancel so the launcher drops the half-made widget. Nothing checks that a check run refreshes every widget showing that site while leaving other sites' widgets alone. Nothing checks that the launcher's periodic or reboot update broadcast redraws a widget from its stored status, or keeps a deleted site's widget on "Site N/A". These are the cases users notice on their home screens, so each needs a test.

The test class drives the widget provider through Robolectric's app widget manager shadow. It creates a widget, runs the configure screen, clicks the widget's views and reads the last update back with getViewFor. Every existing case gives each widget its own site, and every case that completes configuration does so through placeWidget, which always picks a row. So three things a real home screen does are never exercised: the user cancelling configuration, two widgets pointing at the same site, and the host's own update broadcast arriving later.

Take cancellation first. placeWidget asserts that picking a row returns RESULT_OK with the same widget id, because a configure activity that fails to do so makes the host discard the widget. The other half of that contract is that leaving without a choice must produce RESULT_CANCELED, so the host throws the empty widget away instead of keeping a blank one. I want a case that creates a widget, opens its configure screen exactly as placeWidget does, presses back, and asserts that the activity is finishing with RESULT_CANCELED. It then places a real widget afterwards to show that the abandoned id does not block a new one. That is a fresh id, different from the cancelled one, and it still shows "Plain" as its name.

To open the configure screen the same way in both places, I pull the intent building and launch out of placeWidget into a small static helper, openConfigure. It takes a widget id and returns the launched ConfigureSiteWidgetActivity. placeWidget keeps its signature and its assertions, so PushTest's calls to placeWidget(0) and widgetText still compile and behave the same. The comment about setClass making the configure action explicit moves with the intent into the helper, where it stays true. I leave the third widget in configureDrawsTheWidgetAndItsMenuAddsASite alone. It builds its intent without the configure action, and routing it through the helper would quietly change what that case launches.

Next come shared sites. deletingWidgetOrSiteUpdatesTheWidget already shows that a check started from the main list reaches a widget. That suggests the app finds widgets by site rather than only refreshing the one that was clicked, but no case places two widgets on one site. The new case adds "Plain" and "Other", places two widgets on row 0 and one on row 1, and confirms through loadSiteIdPref that both Plain widgets map to the same row id. After runFromWidget on the first Plain widget, both Plain widgets must read "Status: 200" and the second must carry the server_up icon. The Other widget must still read "Other", "Status: N/A" and "Ran on: never" with server_down. The history table must hold exactly one row, so the check ran once and was not repeated per widget. The configure list puts sites in the order they were added, which the deletion test already relies on when it places "First" at row 0 and "Second" at row 1.

For the count I use DbQuery.first with "select count(*) from site_history" and compare against "1". That works if DbQuery.first reads column values as strings, which it probably does, since the run test compares its result against "200". SQLite returns an integer count as "1" when it is read as text.

Then the update broadcast. Launchers send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS on their own schedule and after a reboot. A provider that redraws from defaults, or that loses the stored mapping, would reset a checked widget to "N/A" or "Site N/A", and none of the current cases would notice. I add a second helper, sendUpdate, next to runFromWidget. It builds that intent for the given ids, hands it to the provider found with getAppWidgetProviderFor for the first id, then calls idle so that anything the provider posts has run before the views are read. That mirrors how the existing cases already send ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DELETED by hand through onReceive. The provider is probably an AppWidgetProvider subclass whose onReceive passes the update action on to onUpdate, so going through onReceive tests the real path, not a direct onUpdate call.

The redraw case runs a check from the widget, records the "Ran on:" text, and asserts that it is no longer "Ran on: never". It then sends the update. Name, "Status: 200", the recorded "Ran on:" text and the server_up icon must all be unchanged. Comparing against the text captured just before avoids depending on how the timestamp is formatted. The only claim is that the redraw comes from stored data and not from the clock.

Here is how the assertions differ in practice. Today, after runFromWidget on a lone widget, the test sees "Status: 200" and stops. With the new case, a further update must still show "Status: 200" and the same "Ran on:" string. A provider that redrew from an empty default would show "Status: N/A" and "Ran on: never" and fail. In the shared-site case, the second Plain widget today would never be looked at at all. Now it must read "Status: 200", while the Other widget must read "Status: N/A".

The deletion case gets one more step at its end. After CloudTest.removeFromList it already asserts "Site N/A" and a stored site of -1 for the second widget. I then send the update for that widget and assert that it still reads "Site N/A". A later launcher update must not revive a site that is gone or throw while looking up a missing row. The first widget is not sent an update, because after ACTION_APPWIDGET_DELETED a host would not update it again.

I considered asserting in the cancel case that loadSiteIdPref holds no mapping for the abandoned widget. What that method returns for an id that was never stored still has to be checked, and the result code is the part the host actually acts on. I also considered covering a failing check, but nothing in the base class shown here makes a site fail on purpose, and inventing a path would only test my guess about the local server.

Both helpers stay static and package-visible like the others, so PushTest or later cases can use them. sendUpdate takes varargs so a test can update several widgets in one broadcast, as a launcher does. I extend the header comment to name the new coverage, so it still describes what the class does.

Nothing that exists today is loosened. Every current assertion stays in place, placeWidget still asserts RESULT_OK and the returned id, and the existing cases keep their order and expectations.

@@ -4,8 +4,9 @@
  * widget or site is deleted. placeWidget creates a widget, runs the configure screen with its id
  * and picks a row. The widget's views are then read back with getViewFor, which reflects the last
  * update sent to it. Robolectric only records services that are started, so runFromWidget builds
- * and runs TestSiteService itself from the recorded intent. PushTest reuses placeWidget and
- * widgetText.
+ * and runs TestSiteService itself from the recorded intent. It also covers backing out of the
+ * configure screen, several widgets on one site and redraws on the launcher's update broadcast.
+ * PushTest reuses placeWidget and widgetText.
  */
 package com.norvavia.sitechecker;
 
@@ -42,14 +43,19 @@
 		return shadowOf(AppWidgetManager.getInstance(app()));
 	}
 
+	/** Opens the configure screen for a widget the way the host does, with the configure action. */
+	static ConfigureSiteWidgetActivity openConfigure(int widgetId) {
+		// setClass makes the configure action explicit.
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app(), ConfigureSiteWidgetActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return launch(Robolectric.buildActivity(ConfigureSiteWidgetActivity.class, configure));
+	}
+
 	/** Places a widget and picks the site at that row on its configure screen. */
 	static int placeWidget(int row) {
 		// Creates the provider and inflates the layout, returning a new widget id.
 		int widgetId = widgets().createWidget(MonitorSiteWidget.class, R.layout.widget_check_server_1x2);
-		// setClass makes the configure action explicit.
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app(), ConfigureSiteWidgetActivity.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		ConfigureSiteWidgetActivity activity = launch(Robolectric.buildActivity(ConfigureSiteWidgetActivity.class, configure));
+		ConfigureSiteWidgetActivity activity = openConfigure(widgetId);
 		// No view is passed; the row serves as both position and id.
 		activity.getListView().performItemClick(null, row, row);
 		// A configure screen must return RESULT_OK with the same widget id, or the host drops the
@@ -76,6 +82,13 @@
 		// Runs onStartCommand with flags 0 and start id 1; idle then runs the posted widget update
 		// and toast.
 		Robolectric.buildService(TestSiteService.class, started).create().startCommand(0, 1);
+		idle();
+	}
+
+	/** Sends the update broadcast a launcher sends for these widgets, then runs what it posts. */
+	static void sendUpdate(int... widgetIds) {
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		widgets().getAppWidgetProviderFor(widgetIds[0]).onReceive(app(), update);
 		idle();
 	}
 
@@ -122,6 +135,22 @@
 	}
 
 	@Test
+	public void backingOutOfConfigureCancelsTheWidget() {
+		addLocalSite("Plain", "/");
+		int widgetId = widgets().createWidget(MonitorSiteWidget.class, R.layout.widget_check_server_1x2);
+		ConfigureSiteWidgetActivity activity = openConfigure(widgetId);
+		// Leaving without picking a row must cancel, so the host drops the half-made widget.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		// A widget placed afterwards gets its own id and is configured normally.
+		int placed = placeWidget(0);
+		assertNotEquals(widgetId, placed);
+		assertEquals("Plain", widgetText(placed, R.id.widget_server_name));
+	}
+
+	@Test
 	public void runButtonChecksTheSiteAndOpenToolShowsIt() {
 		Site site = addLocalSite("Plain", "/");
 		int widgetId = placeWidget(0);
@@ -179,6 +208,48 @@
 	}
 
 	@Test
+	public void widgetsOfTheSameSiteUpdateTogetherAndOthersStay() {
+		Site plain = addLocalSite("Plain", "/");
+		Site other = addLocalSite("Other", "/");
+		int firstOfPlain = placeWidget(0);
+		int secondOfPlain = placeWidget(0);
+		int otherWidget = placeWidget(1);
+		// Both Plain widgets map to the same row id.
+		assertEquals(Long.valueOf(plain.getId()), ConfigureSiteWidgetActivity.loadSiteIdPref(app(), firstOfPlain));
+		assertEquals(Long.valueOf(plain.getId()), ConfigureSiteWidgetActivity.loadSiteIdPref(app(), secondOfPlain));
+		assertEquals(Long.valueOf(other.getId()), ConfigureSiteWidgetActivity.loadSiteIdPref(app(), otherWidget));
+
+		runFromWidget(firstOfPlain, R.id.widget_server_run);
+		// The run redraws every widget of the site, not only the one that was clicked.
+		assertEquals("Status: 200", widgetText(firstOfPlain, R.id.widget_server_status));
+		assertEquals("Status: 200", widgetText(secondOfPlain, R.id.widget_server_status));
+		assertEquals(R.drawable.server_up, widgetIcon(secondOfPlain));
+		// The other site's widget keeps its never-checked state.
+		assertEquals("Other", widgetText(otherWidget, R.id.widget_server_name));
+		assertEquals("Status: N/A", widgetText(otherWidget, R.id.widget_server_status));
+		assertEquals("Ran on: never", widgetText(otherWidget, R.id.widget_server_url));
+		assertEquals(R.drawable.server_down, widgetIcon(otherWidget));
+		// One check ran, however many widgets show the site.
+		assertEquals("1", DbQuery.first("select count(*) from site_history"));
+	}
+
+	@Test
+	public void updateBroadcastRedrawsFromTheStoredStatus() {
+		addLocalSite("Plain", "/");
+		int widgetId = placeWidget(0);
+		runFromWidget(widgetId, R.id.widget_server_run);
+		String ranOn = widgetText(widgetId, R.id.widget_server_url);
+		assertNotEquals("Ran on: never", ranOn);
+
+		// A periodic or reboot update must redraw from stored data, not reset the widget.
+		sendUpdate(widgetId);
+		assertEquals("Plain", widgetText(widgetId, R.id.widget_server_name));
+		assertEquals("Status: 200", widgetText(widgetId, R.id.widget_server_status));
+		assertEquals(ranOn, widgetText(widgetId, R.id.widget_server_url));
+		assertEquals(R.drawable.server_up, widgetIcon(widgetId));
+	}
+
+	@Test
 	public void deletingWidgetOrSiteUpdatesTheWidget() {
 		addLocalSite("First", "/");
 		addLocalSite("Second", "/");
@@ -200,5 +271,8 @@
 		CloudTest.removeFromList(main, 1);
 		assertEquals("Site N/A", widgetText(second, R.id.widget_server_name));
 		assertEquals(Long.valueOf(-1), ConfigureSiteWidgetActivity.loadSiteIdPref(app(), second));
+		// A later update broadcast must not bring the removed site back.
+		sendUpdate(second);
+		assertEquals("Site N/A", widgetText(second, R.id.widget_server_name));
 	}
 }
